The item detail screen fetches its description exactly once, when it opens. If there is no network at that moment, the request throws, or the server answers with anything other than success, the description area stays empty for as long as the screen is open. The only way to try again is to go back to the purse list and open the card a second time. Users should be able to get the description without leaving the screen. A tap on the empty description area, or coming back to the screen from elsewhere (for example after turning on the network or logging in again), should fetch it again. It must never start a second request while one is still running.

Today onCreate reads the url, title, id and price extras, fills in the static views, loads uid and sessionid from shared preferences and calls getWeaponInfo once. getWeaponInfo asks NetUtil.checkNet first. If that reports no network, nothing else happens: no dialog, no request, and tv_detail keeps whatever the layout gives it. If there is a network, it shows the loading dialog and starts a thread. The thread builds the body map from uid, sessionid and id, sends payment/weaponinfo and hands the parsed RespWeaponInfo to infoHandler with what 0. If anything throws, it sends what -1.

infoHandler dismisses the dialog in every case. Only on rcode "0000" does it put the description into detail and tv_detail. Any other code goes to InterfaceUtil.defaultResultCode. A -1 goes to SysUtil.showErrorMsg. In all three failure outcomes the description stays empty and nothing is scheduled to try again. The screen has no refresh control, so a user who opens the card in a tunnel, or whose session has just expired, has to leave and come back in through the purse list.

Take a concrete case. The card is opened with id 7 while the phone is offline. Under the present lines checkNet returns false, the if body is skipped and the user sees the name, price and image but a blank description. Turning the network on and switching back to the app changes nothing, because getWeaponInfo is only reached from onCreate. In a second case the network is up but the request throws. The handler receives -1, dismisses the dialog, calls showErrorMsg, and the screen is again stuck with an empty description.

What I want is a small retry capability tied to this screen's one job of showing the description. It has two triggers. The first is a tap on tv_detail, which is the obvious place a user pokes when it is blank. The second is the activity coming back to the foreground after it was stopped. That covers the user who goes to system settings to turn on data, and the user who is sent through a login by defaultResultCode, which probably handles an expired session that way.

For the second trigger I use onRestart rather than onResume. onResume runs right after onCreate. If the first attempt failed the network check, an onResume retry would call checkNet a second time within the same few milliseconds, and could double any feedback checkNet gives. onRestart is only called when a stopped activity returns, never after onCreate. So the initial load stays a single attempt and returning from another screen still triggers a retry.

To know when a retry is wanted I add a loadFailed flag. Every path that ends without a description sets it: checkNet returning false, the -1 message, a response whose rcode is not "0000", and the outer catch in getWeaponInfo. A successful response clears it. I also clear it when a request actually starts, since at that point the outcome is unknown again and the handler will decide. I could have tested detail for null instead. But detail is only written on success and never reset, so it cannot tell "never tried" apart from "tried and failed". An explicit flag keeps the meaning clear.

The other guard is a loading flag. It is set when checkNet passes and the dialog is about to show, and cleared at the top of infoHandler, next to the dismissDialog call that already marks the end of a request. getWeaponInfo now returns at once while loading is true. A second tap or an onRestart during a slow request therefore cannot start another thread or overwrite waitDialog. Overwriting waitDialog would leave the first dialog on screen with nothing left to dismiss it, which is a bug the retry would otherwise introduce. The outer catch also clears loading. If creating or showing the dialog throws, no thread ever runs and nothing else would reset it.

Both triggers go through one small method, retryIfFailed. It does nothing unless loadFailed is true and loading is false. Before calling getWeaponInfo it reads uid and sessionid from shared preferences again. A failure caused by an expired session probably leads to a fresh login that stores a new sessionid. Retrying with the values captured in onCreate would just fail the same way. The worker thread already reads these fields when it builds the body map, and retryIfFailed runs on the main thread before the thread is started, so the ordering note in onCreate still holds.

With these lines, the offline case from before now leaves loadFailed true. When the user comes back from the settings screen, onRestart calls retryIfFailed. It reloads uid and sessionid, calls getWeaponInfo, checkNet passes, the dialog shows, and on "0000" tv_detail gets the description and loadFailed goes back to false. In the exception case the -1 message sets loadFailed. A tap on the empty tv_detail sends the request again with weaponid 7, and the same handler path fills in the text.

Once the description is shown, taps and restarts do nothing, because loadFailed is false. The screen therefore does not keep refetching an unchanged description every time it comes to the foreground. A non-"0000" answer that is permanent for this item will be retried only when the user taps or returns, never in a loop. Each retry still goes through defaultResultCode, so the user gets the same feedback as on the first attempt.

The click listener is an anonymous View.OnClickListener, written in the same style as the Runnable in getWeaponInfo, without an @Override on the interface method. View is already imported, so no new import is needed. I leave the existing messages, the order of sendEmptyMessage(-1) before the fault record, the "0000" check and the request body exactly as they are. The server call and its parameters do not change. The only visible difference for the MyPurseActivity launcher is that the screen can now fetch its description more than once.

Three comments need mending. The file header should say that a failed fetch can be retried by tapping or returning, with a fresh uid and sessionid. The javadoc on getWeaponInfo should say that it also skips while a request is running and marks the load as failed when there is no network. The new fields get short javadocs in the same manner as detail.

A test should pin down four things. First, with checkNet false in onCreate, no request is sent until onRestart or a tap. Second, a tap while loading is true starts no second thread and creates no second dialog. Third, after a -1 or a non-"0000" response, a tap sends exactly one new request carrying the current preference values for uid and sessionid. Fourth, after a "0000" response, further taps and restarts send nothing.

@@ -4,6 +4,10 @@
  * shared preferences, then calls getWeaponInfo. That method sends the weaponinfo request on a
  * worker thread and passes the parsed response or a failure code to infoHandler, which runs on the
  * UI thread, closes the loading dialog and shows the description or an error.
+ * When no description could be fetched (no network, the request threw, or a code other than
+ * "0000"), tapping the description area or returning to the activity from another screen sends
+ * the request again with uid and sessionid read afresh; a request already running is never
+ * doubled.
  */
 package cn.net.fendario.xrbridge.mini.myself;
 
@@ -56,6 +60,18 @@
 
 	private TextView tv_detail;
 
+	/**
+	 * True while a weaponinfo request is running, from showing the loading dialog until
+	 * infoHandler handles the result; keeps a retry from starting a second request.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last attempt produced no description, so a tap on tv_detail or a return to
+	 * the activity fetches it again.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +90,12 @@
 		TextView tv_price = (TextView) findViewById(R.id.tv_price);
 		ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
 		tv_detail = (TextView) findViewById(R.id.tv_detail);
+		// A tap on the description area fetches it again when the last attempt failed.
+		tv_detail.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 
 		txtTitle.setText(title + context.getResources().getString(R.string.introduce));
 		ImageCacheMgr.getInstance().loadImage(url, iv_img);
@@ -98,6 +120,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (network settings, a new login) is a good moment to try
+		// again; onRestart is not called after onCreate, so the first load is not doubled.
+		retryIfFailed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
@@ -112,30 +142,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog(waitDialog);
+			loading = false;
 			if (msg.what == 0) {
 				RespWeaponInfo resp = (RespWeaponInfo) msg.obj;
 
 				// "0000" is treated as success; other codes are passed to
-				// InterfaceUtil.defaultResultCode.
+				// InterfaceUtil.defaultResultCode and leave the description to be fetched again.
 				if ("0000".equals(resp.getRcode())) {
 					detail = resp.getDes();
 					tv_detail.setText(detail);
+					loadFailed = false;
 				} else {
+					loadFailed = true;
 					InterfaceUtil.defaultResultCode(context, resp);
 				}
 			} else {
+				loadFailed = true;
 				SysUtil.showErrorMsg(context);
 			}
 		}
 	};
 
 	/**
-	 * Skips the request when NetUtil.checkNet reports no network; otherwise shows the loading
-	 * dialog, which infoHandler dismisses on either outcome.
+	 * Does nothing while a request is already running. Skips the request and marks the load as
+	 * failed when NetUtil.checkNet reports no network; otherwise shows the loading dialog, which
+	 * infoHandler dismisses on either outcome.
 	 */
 	private void getWeaponInfo() {
+		if (loading) {
+			return;
+		}
 		try {
 			if (NetUtil.checkNet(this)) {
+				loading = true;
+				loadFailed = false;
 				waitDialog = DialogUtil.createLoadingDialog(context);
 				waitDialog.show();
 
@@ -166,11 +206,28 @@
 						}
 					}
 				}).start();
+			} else {
+				loadFailed = true;
 			}
 
 		} catch (Exception e) {
+			loading = false;
+			loadFailed = true;
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
 		}
+	}
+
+	/**
+	 * Sends the weaponinfo request again when the last attempt failed and none is running. uid and
+	 * sessionid are read again because the failure may have led to a new login.
+	 */
+	private void retryIfFailed() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		uid = SharedPreferencesUtil.loadInt(context, "uid");
+		sessionid = SharedPreferencesUtil.loadString(context, "sessionid");
+		getWeaponInfo();
 	}
 
 	public void toBack(View view) {
